isEnabledHighQuality turns on as soon as a box's scale exceeds the margin-inclusive limit by any amount, even a float rounding error. A page sitting at its limit can therefore switch to high quality for no visible reason. A scale that differs from the limit by no more than half a step of the configured scale precision should count as being at the limit and give false. Clearly larger scales must still give true.

isEnabledHighQuality returns `actualScale > virtualPageMaxScale(viewportRectF)`, a raw comparison of two floats. Its comment promises that an equal scale gives false, but that only holds when both values are bit-for-bit equal. The limit is derived from the viewport, while actualScale is probably the product of successive zoom steps, so two values that mean the same scale can easily differ in the last bits. When the error falls on the upper side, the page is treated as beyond its limit, and when it falls on the lower side, it is not.

The object already holds a measure of how fine a scale is meant to be, namely PRECISION_VALUE, where one step is 1 / PRECISION_VALUE. I want to derive the tolerance from it instead of inventing an unrelated epsilon. Half a step is the natural size, because it is the most that rounding to the nearest step can move a value. WorkBundleKt already passes a scale through displayRoundScale, which probably rounds to these same steps, so a difference this small is mostly one the user cannot read off either.

The obvious alternative is to round both scales and compare the results. I reject it because it only moves the problem: if the limit lies on a rounding boundary, a tiny error still pushes the scale into the next step and the answer flips. Comparing the difference with a tolerance has no such weak spot at the limit itself. There is still a threshold, but it lies half a step above the limit, away from the value where a page is likely to rest.

Suppose PRECISION_VALUE is 100, so the tolerance is 0.005, and the limit is 2.0. A scale of 2.0000002 gives true today and will give false, since the difference is far below 0.005. A scale of 2.02 gives true both before and after. A scale of 2.004 also changes from true to false, which is the intended cost: the page stays at ordinary quality for a sliver above its limit. The tolerance is absolute, so that sliver is relatively larger for very small limits, but I accept this because the precision itself is defined in absolute steps. An infinite or NaN limit gives false under both comparisons.

The tolerance has to be declared after PRECISION_VALUE, because properties of an object initialise in textual order and an earlier declaration would not compile. Both the tolerance and the comparison helper can be private, and the signature of isEnabledHighQuality stays as it is. Its comment has to change, since "strictly above" no longer describes the rule. A test should pin down that a scale equal to the limit and one a single float above it both give false, that a scale a quarter step above gives false, and that a full step above gives true.

@@ -25,6 +25,14 @@
      * when ScaleConfig is first touched.
      */
     val PRECISION_VALUE: Float = ResManager.getFloatValue(R.dimen.scale_precision_value)
+
+    /**
+     * Half of one 1 / PRECISION_VALUE step, the most that rounding to the nearest step can move a
+     * scale. Scales no further apart than this are treated as the same scale.
+     *
+     * Must stay declared after PRECISION_VALUE, since properties initialise in textual order.
+     */
+    private val SCALE_TOLERANCE: Float = 0.5f / PRECISION_VALUE
 
     val continuousPageScaleRange: Range<Float> by lazy {
         Range.between(ResManager.getFloatValue(R.dimen.continuous_note_scale_min_value),
@@ -66,11 +74,20 @@
     }
 
     /**
-     * True only when the box's scale is strictly above the margin-inclusive limit for this
-     * viewport; an equal scale gives false.
+     * True only when the box's scale is above the margin-inclusive limit for this viewport by more
+     * than SCALE_TOLERANCE. A scale that equals the limit, or exceeds it only by float rounding
+     * error, gives false.
      */
     fun BoxInfo.isEnabledHighQuality(viewportRectF: RectF): Boolean {
-        return actualScale > virtualPageMaxScale(viewportRectF)
+        return isScaleAbove(actualScale, virtualPageMaxScale(viewportRectF))
+    }
+
+    /**
+     * Compares the difference with the tolerance instead of comparing two rounded scales: with
+     * rounding, a limit lying on a rounding boundary would still flip on the smallest error.
+     */
+    private fun isScaleAbove(scale: Float, limit: Float): Boolean {
+        return scale - limit > SCALE_TOLERANCE
     }
 
     fun BoxInfo.virtualPageMaxScale(viewportRectF: RectF, maxScreenScale: Float = AppConfig.RENDER_MAX_SCREEN_SCALE): Float {
